The uploader always rejects files larger than 8M, and a subclass cannot change that. Some upload services accept bigger files, or none need a cap at all. Subclasses should be able to choose their own size limit, with today's 8M kept as the default.

Today `uploadPath` picks the file to send as `dbZip ? gzFile : sourceFile`. It then compares its length against the static `MAX_FILE_SIZE`, which is 8 * 1024 * 1024 bytes. If the file is bigger, it logs "文件超过8M 不能上传" and returns. The constant is `protected static`, so a subclass such as the runtime log uploader can read it but cannot change it. Every uploader in the program is therefore tied to the same 8M cap, whatever the service behind its `createApiService()` really accepts.

The subclass already has to supply the API service by overriding a method, so the natural shape here is another overridable hook next to it. I will add a protected `getMaxFileSize()` that returns `MAX_FILE_SIZE` by default. I prefer this to a new option on `UploadConfig`, because that builder is defined elsewhere and is built in places I would also have to touch. The limit also belongs to the service, which the subclass owns, not to a single upload call. The constant stays as it is, because subclasses may refer to it.

The check will read the limit once per file. A value of zero or less will switch the check off, which gives a clean way to say "no limit". Before, such a value was impossible. The log message currently hard-codes "8M", which would be wrong once the limit is overridden. So it will report the actual limit in bytes, and that log text is the one thing a caller would notice changing. The comparison stays strict, so a file exactly at the limit is still uploaded. The length is still measured on the gzip output when a file was compressed. A test should cover three cases: a 10 MB file (10485760 bytes) is rejected with the default, the same file is sent when the override returns 16 * 1024 * 1024, and it is sent when the override returns 0.

With the current code, a file whose gzip output is 10485760 bytes always returns early with the 8M message. With the new code and the default hook, it still returns early, and the log names the 8388608-byte limit. With a subclass returning 16777216, the same file goes on to `api.uploadFile`. A file whose gzip output is 8388608 bytes is uploaded in every case, because the check uses `>`.

@@ -113,6 +113,16 @@
      */
     public abstract FileUploadApi createApiService();
 
+    /**
+     * 单个文件允许上传的最大字节数，默认 {@link #MAX_FILE_SIZE}（8M）。
+     * 子类可覆写以适配服务端的限制，返回值小于等于0表示不限制大小
+     *
+     * @return 最大字节数
+     */
+    protected long getMaxFileSize() {
+        return MAX_FILE_SIZE;
+    }
+
     @Deprecated
     public void uploadFile(String sourcePath, String targetName, String url, long startTime, long endTime, boolean isDeleteOnUploaded) {
         UploadConfig uploadConfig = new UploadConfig.UploadConfigBuilder()
@@ -239,10 +249,11 @@
                     sourceFile = copyFile;
                 }
             }
-            // 不能超过8M
+            // 不能超过上传大小限制，默认8M
             File uploadFile = dbZip ? gzFile : sourceFile;
-            if (uploadFile.length() > MAX_FILE_SIZE) {
-                uploadLogger.info(TAG, "文件超过8M 不能上传" + sourceFile.getName());
+            long maxFileSize = getMaxFileSize();
+            if (maxFileSize > 0 && uploadFile.length() > maxFileSize) {
+                uploadLogger.info(TAG, "文件超过大小限制 " + maxFileSize + " 字节 不能上传" + sourceFile.getName());
                 return;
             }
             try {
